The get and post helpers each spell out the same request procedure in full. That covers the 20-second timeouts, executing the request, the check for status 200, decoding the body and reporting failure through the callback. Each also ends in a ladder of catch blocks that all do the same thing. The two copies have already drifted: get guards the entity with a check that cannot fire, and post does not. I want one shared path for this procedure, so a future change to timeouts or status handling happens once. Callers must see the same results and callbacks as today.

Today get and post each build a request and then repeat the same steps. Each creates a BasicHttpParams and sets both the connection timeout and the socket timeout to 20000 milliseconds. Each attaches those params to the request, runs client.execute and reads the status code. On exactly 200 it hands the entity to dataProcess; on anything else it calls callback.outTimeHandle(""). Only two things really differ between the methods: the request type, and the fact that post attaches a UrlEncodedFormEntity in UTF-8. Everything after request construction is the same logic written twice, with slightly different log text.

The copies have started to drift. In get, the entity goes through a condition that reads !entity.equals(null) && !entity.equals("") && entity != null. For a non-null entity the first two parts are always true, and the null test comes last, so it never protects anything. A null entity makes entity.equals(null) throw a NullPointerException. The generic catch then calls outTimeHandle, and result stays "". The else branch that sets result to "" is effectively unreachable. Post has no such guard and passes the entity straight to dataProcess. EntityUtils.toByteArray probably rejects a null entity with an IllegalArgumentException, and the catch turns that into the same callback. So the two forms behave the same, but a reader has to work that out twice.

The catch ladders are the other duplication. Get catches ClientProtocolException, IOException, IllegalArgumentException and Exception separately. Post does the same. Every handler calls callback.outTimeHandle("") and printStackTrace, and the only variation is that two of get's handlers also log the timeout line. The first three types are all subclasses of Exception. The ladder therefore means exactly what a single catch (Exception e) means, in both methods.

My plan is one private helper that takes the already-created HttpClient, the request and the callback. It applies the 20-second timeouts, executes the request and checks for 200. It returns the processed body, or calls outTimeHandle("") and returns "". It declares IOException and leaves exceptions to the caller. Get and post keep their own try/catch/finally. Each builds its request inside the try, calls the helper, and catches Exception once. The finally block that shuts down the per-call connection manager stays where it is in each method.

I also considered one helper that owns the whole flow, choosing GET or POST by whether a parameter list is passed. That would remove the try/finally duplication too. But it puts a request-type switch inside the shared code and makes null in qparams carry meaning. The outer methods' different entry checks would also sit awkwardly next to it. Get returns null only for a null url. Post returns null for a null or empty list and does not even look at the url. Keeping construction in each public method keeps those rules exactly where they are now.

Request construction has to stay inside each try. new HttpGet(url) and new HttpPost(url) throw IllegalArgumentException for a malformed url. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. Today both end in the callback with result "". If construction moved out of the try, those exceptions would escape to the caller. So each method keeps client creation, request creation and, for post, setEntity in the try, and then hands over. Post now sets the entity before the timeout params are attached rather than after. Both are independent setters on the same request, so the order makes no difference.

I need to check that no outcome changes. A 200 with a body that decompresses to text still returns the URL-decoded string. A 200 whose decompression yields null, "null" or "" still returns "" with no callback, because that branch lives in dataProcess and is untouched. A 500 response returns "" and calls outTimeHandle("") exactly once, from inside the helper, with no exception thrown. A timeout surfaces as an IOException from client.execute. It passes out of the helper and is caught by the method's single catch, which calls outTimeHandle("") once and leaves result as "". Since result is only assigned from the helper's return value, a throw inside the helper leaves it at "".

Two examples make this concrete. First, get with a url whose server answers 404. Now: statusCode is 404, the else branch calls outTimeHandle(""), and get returns "". After the change the helper sees 404, calls outTimeHandle("") and returns "", and get assigns "" and returns it. Second, post with an empty parameter list. It returns null today and afterwards, because the size() >= 1 check stays outside everything. A post of one pair to an unreachable host gives "" plus one callback in both versions.

Null callbacks matter because the test code calls both methods with null as the callback. On a 200 path the callback is never touched before or after. On a failure path, today the NullPointerException from callback.outTimeHandle is thrown inside the try. The catch then calls the null callback again and that NPE escapes. After the change the first NPE comes from inside the helper, and the method's catch hits the null callback again. The same kind of exception escapes, so even this edge stays as it is.

Some diagnostics do change, and I accept that. Post currently logs the bare status code and an entity line labelled with "post". Through the helper it logs the prefixed statusCode line and the entity line that get uses now. Get currently logs the timeout line only for ClientProtocolException and the generic Exception. With one catch, it logs it for every failure. Post's catch keeps no log line, as today. No returned value, callback argument or exception that reaches a caller changes.

Imports need two adjustments. ClientProtocolException is no longer named anywhere, so its import goes. The helper's parameter type is HttpRequestBase. It implements HttpUriRequest for client.execute and inherits setParams, the call both methods already make. It needs an import from org.apache.http.client.methods next to HttpGet and HttpPost. IOException is still used by dataProcess and getImageURI, so it stays. The comments about 200 being the only success and the callback being dereferenced on failure move into the helper along with the code they describe.

A test should pin down that get and post still return "" and call the callback exactly once for a non-200 status and for an unreachable host. A malformed url passed to either method should also end in one callback and "". Post with a null or empty list must still return null without a callback. A 200 whose body decompresses to the literal "null" should return "" with no callback. The existing tests that parse the JSON returned by get and post against live endpoints should keep passing unchanged.

@@ -28,11 +28,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -55,51 +55,13 @@
 		if (url != null) {
 			result = "";
 			HttpClient client = null;
-			HttpGet get;
 			try {
 				// A new client is built for every call and shut down in the finally block; no
 				// connection is reused between requests.
 				client = new DefaultHttpClient();
-				get = new HttpGet(url);
-				// 设置网络访问超时时间
-				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams
-						.setConnectionTimeout(params, 20000);// 设置请求超时时间20秒
-				HttpConnectionParams.setSoTimeout(params, 20000);// 读取超时时间20秒
-				get.setParams(params);
-				// 按照URL取数据
-				HttpResponse response = client.execute(get);
-				// 判断请求是否成功
-				int statusCode = response.getStatusLine().getStatusCode();
-				Logger.d(TAG, "===HttpUtils===statusCode====" + statusCode);
-				// Only exactly 200 counts as success. A 204 or 302, for example, also calls
-				// outTimeHandle even though no timeout occurred.
-				if (statusCode == 200) {
-					HttpEntity entity = response.getEntity();
-					Logger.i(TAG, "===HttpUtils===entity=" + entity);
-					if (!entity.equals(null) && !entity.equals("")
-							&& entity != null) {
-						result = dataProcess(entity);
-						Logger.d(TAG, "===HttpUtils===result========" + result);
-					} else {
-						result = "";
-					}
-				}else{
-					// callback is dereferenced on every failure path, so it must not be null
-					// whenever the request can fail.
-					callback.outTimeHandle("");
-				}
-			} catch (ClientProtocolException e) {
-				Logger.d(TAG, "网络连接超时===============");
-				callback.outTimeHandle("");
-				e.printStackTrace();
-			} catch (IOException e) {
-				callback.outTimeHandle("");
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				callback.outTimeHandle("");
-				e.printStackTrace();
+				result = execute(client, new HttpGet(url), callback);
 			} catch (Exception e) {
+				// Any failure, including a malformed url, ends here and leaves the result as "".
 				Logger.d(TAG, "网络连接超时===============");
 				callback.outTimeHandle("");
 				e.printStackTrace();
@@ -113,6 +75,42 @@
 	}
 
 	/**
+	 * get和post共用：设置超时、执行请求，状态码为200时处理返回数据，否则回调outTimeHandle
+	 * 
+	 * @param client
+	 * @param request
+	 * @return
+	 * @throws IOException
+	 */
+	private static String execute(HttpClient client, HttpRequestBase request,
+			OutTimeListener callback) throws IOException {
+		String result = "";
+		// 设置网络访问超时时间
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams
+				.setConnectionTimeout(params, 20000);// 设置请求超时时间20秒
+		HttpConnectionParams.setSoTimeout(params, 20000);// 读取超时时间20秒
+		request.setParams(params);
+		HttpResponse response = client.execute(request);
+		// 判断请求是否成功
+		int statusCode = response.getStatusLine().getStatusCode();
+		Logger.d(TAG, "===HttpUtils===statusCode====" + statusCode);
+		// Only exactly 200 counts as success. A 204 or 302, for example, also calls
+		// outTimeHandle even though no timeout occurred.
+		if (statusCode == 200) {
+			HttpEntity entity = response.getEntity();
+			Logger.i(TAG, "===HttpUtils===entity=" + entity);
+			result = dataProcess(entity);
+			Logger.d(TAG, "===HttpUtils===result========" + result);
+		}else{
+			// callback is dereferenced on every failure path, so it must not be null
+			// whenever the request can fail.
+			callback.outTimeHandle("");
+		}
+		return result;
+	}
+
+	/**
 	 * 用来进行网络访问的的post请求
 	 * 
 	 * @param qparams
@@ -125,42 +123,14 @@
 		// only for a null url.
 		if (qparams != null && qparams.size() >= 1) {
 			HttpClient client = null;
-			HttpPost post;
 			result = "";
 			try {
 				client = new DefaultHttpClient();
-				post = new HttpPost(url);
-				// 设置网络访问超时时间
-				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams
-						.setConnectionTimeout(params, 20000);// 设置请求超时时间20秒
-				HttpConnectionParams.setSoTimeout(params, 20000);// 读取超时时间20秒
-				post.setParams(params);
-
+				HttpPost post = new HttpPost(url);
 				// The pairs are sent as a form-encoded body in UTF-8, so keys and values need no
 				// manual escaping.
 				post.setEntity(new UrlEncodedFormEntity(qparams, "UTF-8"));
-				HttpResponse response = client.execute(post);
-				// 判断请求是否成功
-				int statusCode = response.getStatusLine().getStatusCode();
-				Logger.d(TAG, statusCode + "");
-				if (statusCode == 200) {
-					HttpEntity entity = response.getEntity();
-					Logger.i(TAG, "===HttpUtils==post=entity=" + entity);
-					result = dataProcess(entity);
-					Logger.d(TAG, "===HttpUtils===result========" + result);
-				}else{
-					callback.outTimeHandle("");
-				}
-			} catch (ClientProtocolException e) {
-				callback.outTimeHandle("");
-				e.printStackTrace();
-			} catch (IOException e) {
-				callback.outTimeHandle("");
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				callback.outTimeHandle("");
-				e.printStackTrace();
+				result = execute(client, post, callback);
 			} catch (Exception e) {
 				callback.outTimeHandle("");
 				e.printStackTrace();
